The settings screen measures and deletes the app cache on the main thread. The size is read once when the screen is created, and the confirmed "clear cache" action deletes and re-measures inside the dialog's click handler. On a large cache this can freeze the screen. The size is also never refreshed when the user comes back from other screens, and a successful clear gives no confirmation. Cache work should run in the background and the size should be re-measured whenever the screen returns. A clear should report its outcome, and a second clear must not start while one is still running.

Today the cache entry is handled by two pieces of code. setCacheSize calls DataCleanManager.getMugeCacheSize(mContext) and puts the returned string into tv_cacheValue. init calls it once, right after setState. The confirm listener in showDialogClearCache dismisses the dialog and calls DataCleanManager.deleteMugeCache(mContext), then setCacheSize. All of this runs on the UI thread, inside init and inside a click callback. Deleting a cache probably means walking and unlinking many files. Measuring it probably means walking the same directories and summing their sizes. Both costs grow with the cache, and this is exactly the entry a user opens when the cache has become large.

There is a second, quieter gap. The size is read only in init and after a clear, so without a clear it is read only once per screen instance. onResume already refreshes the switches with GetUserSettingTask every time the screen comes back. The cache label gets no such refresh. If the user opens the profile or feedback screens and returns, any images or data cached meanwhile are not reflected. The label can be stale for as long as the screen lives.

The file already has the tool for background work. GetUserSettingTask, LoginOutTask and UpdateUserSettingTask all extend ProgressAsyncTask. They do the slow part in onCall and touch views in onSuccess, so onCall very probably runs off the main thread and onSuccess on it. I want the cache work to follow the same shape. A bare Thread with a Handler, or a plain AsyncTask, would bring a second background pattern into a screen that already has a consistent one. It would also lose whatever progress display and exception reporting ProgressAsyncTask gives the other tasks. So I am adding two small inner tasks next to GetUserSettingTask. CacheSizeTask returns getMugeCacheSize from onCall. ClearCacheTask calls deleteMugeCache and then getMugeCacheSize in onCall and returns the new size. Both hand the string back to the UI thread in onSuccess.

Measurement moves from init to onResume. Android always calls onResume after creation, and init is probably invoked from creation. So starting the measurement in onResume covers the first display and every later return with a single call site. Keeping the call in init as well would measure twice on first open for no benefit. init keeps setUserInfo, the switch loading and setState, and gets a comment explaining why the cache is not measured there. Until the first CacheSizeTask answers, tv_cacheValue shows whatever text the layout gives it. That differs from the switches, which show the stored copy from shared preferences while GetUserSettingTask is in flight.

Moving work off the thread brings ordering problems that the synchronous code could not have. Suppose onResume starts a CacheSizeTask, and before it finishes the user confirms a clear. The measurement may have sampled the directories before the deletion, and it may finish after ClearCacheTask. It would then write the old, larger size over the correct post-clear value. To prevent this, every cache task takes a sequence number when it starts, from a counter field, cacheTaskSeq, that is pre-incremented at each start. A helper, showCacheSize, writes the label only if the task's number still equals the counter. In the example, the resume measurement gets 1 and the clear gets 2. When the measurement returns, 1 is not equal to 2 and its result is dropped. When the clear returns, 2 matches and its post-deletion size is shown. Without the check the label would depend on which thread happened to finish last.

I also need to know whether a clear is running. An isClearingCache flag is set in a new startClearCache method just before ClearCacheTask executes. It is reset when the task reports, whether it succeeds or fails. onResume checks the flag and skips its measurement while a clear runs, because the clear measures afterwards anyway and a parallel scan would only compete with the deletion. The flag also guards the row itself. ProgressAsyncTask probably shows a progress indicator, but I cannot rely on it blocking input. So a tap on rl_clearCache while the flag is set shows the toast "正在清除缓存，请稍候" instead of opening the confirmation again. startClearCache also returns early if the flag is already set. That covers a confirm that somehow arrives twice.

A successful clear now says so with the toast "缓存已清除". Until now the only sign that anything happened was the label changing, and on a slow deletion the label change would come well after the dialog closed. The toast is the confirmation the user gets once the work finishes in the background. The message text follows the Chinese strings and the ToastUtils.show(mContext, ...) style the file already uses.

The failure path needs care because of how onException is declared. It says throws RuntimeException, and every existing override just calls super.onException(e). The base class may therefore rethrow, in which case nothing after the super call would run. In ClearCacheTask I reset isClearingCache and start a fresh measurement through refreshCacheSize before calling super. A failed clear may have deleted part of the cache, so the label should be re-measured rather than trusted. The new measurement takes a higher sequence number, so even a late onSuccess from the failed task could not overwrite it. CacheSizeTask's onException only delegates to super, exactly like the other tasks. A failed measurement leaves the previous label text, which is what the synchronous code would have shown if getMugeCacheSize had thrown before setText.

A null size is skipped in onSuccess, so the label keeps its last text. That mirrors how GetUserSettingTask ignores a null UserSetting. In ClearCacheTask the flag is reset and the toast is shown even when the size is null, because the deletion itself returned normally. The clear succeeded even if the re-measurement gave nothing usable.

setCacheSize becomes refreshCacheSize, which starts a CacheSizeTask with the next sequence number, plus showCacheSize, which applies a result. Both are private, and the only callers were init and the dialog listener in this class, so nothing outside depends on the old name. MeFragment only opens the screen through AppUtil.openActivity and is unaffected. The logout path, the switches and the shared CustomDialog keep their behaviour. The clear-cache confirmation still sets its own title and listeners on every show. Only its confirm action changes, from doing the work to starting the task. No new imports are needed, because Activity, ProgressAsyncTask, DataCleanManager and ToastUtils are already imported.

Several comments become false and need mending. The class header says init "shows the cache size" and describes onResume as fetching settings only. It now has to say that onResume re-measures the cache in the background unless a clear is running, and that a clear runs in the background and reports by toast. The comment that setCacheSize is "also called after the cache is deleted" goes with the method. The note in the confirm listener, "Deletes first, then measures again", moves into ClearCacheTask, where that order still holds inside onCall.

A test should pin down the ordering rule and the flag. It should start a measurement, start a clear before the measurement reports, then let the measurement finish last, and check that tv_cacheValue holds the clear's result. It should check that a tap on the clear-cache row during a clear shows the waiting toast and does not show the dialog. It should check that onResume during a clear starts no measurement. It should check that a successful clear shows "缓存已清除" and leaves isClearingCache false. Finally, it should check that a clear whose onCall throws still resets the flag and triggers a new measurement, so the row is usable again afterwards.

@@ -2,11 +2,13 @@
  * Runs the settings screen: the logged-in user's avatar, nickname and sex icon, two on/off
  * switches, the cache size, and entries for profile, feedback, about and logout. init registers a
  * receiver that closes the screen on a finish broadcast, fills the user header from the server
- * stub, draws the switches from the copy kept in shared preferences and shows the cache size. On
- * each onResume, GetUserSettingTask fetches settings from the server, saves them and redraws. A
+ * stub and draws the switches from the copy kept in shared preferences. On each onResume,
+ * GetUserSettingTask fetches settings from the server, saves them and redraws, and CacheSizeTask
+ * measures the cache size in the background unless a clear is running. A
  * switch tap runs UpdateUserSettingTask, which asks the server to flip the value and changes the
  * shared userSetting and icon only when the server reports success. One CustomDialog serves both
- * the clear-cache and logout confirmations.
+ * the clear-cache and logout confirmations. A confirmed clear runs in ClearCacheTask, which deletes
+ * the cache off the main thread, shows the size that is left and confirms with a toast.
  */
 package com.dornezo.setting;
 
@@ -67,6 +69,17 @@
      */
     private IMugeServerStub mStub;
     private TextView tv_cacheValue;
+    /**
+     * True from the moment a confirmed clear starts until ClearCacheTask reports back; meanwhile
+     * taps on the clear-cache row only show a waiting toast and onResume measures nothing.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Bumped each time a cache task starts. A task writes its size to tv_cacheValue only while its
+     * own number is still the latest, so an older measurement finishing late cannot overwrite a
+     * newer one.
+     */
+    private int cacheTaskSeq = 0;
     /**
      * Built once here and reused; the logout and clear-cache paths each replace its title and
      * listeners before use.
@@ -135,7 +148,8 @@
         // at once, before the server answers.
         userSetting = SharePreferenceUtil.getSpUserSetting(mContext);
         setState();
-        setCacheSize();
+        // The cache size is not measured here: onResume follows every creation and starts the
+        // measurement in the background.
     }
 
     @Override
@@ -144,6 +158,11 @@
         // Runs each time the screen returns to the foreground, so the switches end up matching the
         // server even after init drew the stored values.
         new GetUserSettingTask(this).execute();
+        // Other screens may have added to the cache while this one was hidden, so the size is
+        // measured again; a clear in progress measures by itself once it is done.
+        if (!isClearingCache) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -157,7 +176,11 @@
         } else if (v == iv_yuegeRemind) {
             new UpdateUserSettingTask(this, "push", userSetting.getPush()).execute();
         } else if (v == rl_clearCache) {
-            showDialogClearCache();
+            if (isClearingCache) {
+                ToastUtils.show(mContext, "正在清除缓存，请稍候");
+            } else {
+                showDialogClearCache();
+            }
         } else if (v == rl_feedback) {
             AppUtil.openActivity(mContext, FeedbackActivity.class);
         } else if (v == rl_aboutUs) {
@@ -185,10 +208,26 @@
         }
     }
     
-    private void setCacheSize() {
-        // Also called after the cache is deleted, so the label shows the size that is left.
-        String cache = DataCleanManager.getMugeCacheSize(mContext);
+    private void refreshCacheSize() {
+        // Measuring may have to walk large cache directories, so it runs in CacheSizeTask instead
+        // of on the main thread.
+        new CacheSizeTask(this, ++cacheTaskSeq).execute();
+    }
+    
+    private void showCacheSize(int seq, String cache) {
+        // A result from a task that a newer cache task has since superseded is dropped.
+        if (seq != cacheTaskSeq) {
+            return;
+        }
         tv_cacheValue.setText(cache);
+    }
+    
+    private void startClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        new ClearCacheTask(this, ++cacheTaskSeq).execute();
     }
     
     private void setUserInfo() {
@@ -230,9 +269,9 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
-                // Deletes first, then measures again, so the label reflects the emptied cache.
-                DataCleanManager.deleteMugeCache(mContext);
-                setCacheSize();
+                // Deleting can take a while on a large cache, so it runs in ClearCacheTask, which
+                // measures again afterwards so the label reflects what is left.
+                startClearCache();
             }
         });
     }
@@ -294,6 +333,75 @@
         }
     }
    
+    /**
+     * 获取缓存大小任务
+     */
+    private class CacheSizeTask extends ProgressAsyncTask<String> {
+   
+        private int seq; // 启动时的序号
+        
+        public CacheSizeTask(Activity context, int seq) {
+            super(context);
+            this.seq = seq;
+        }
+   
+        @Override
+        public String onCall() throws Exception {
+            return DataCleanManager.getMugeCacheSize(mContext);
+        }
+        
+        @Override
+        public void onSuccess(String result) throws Exception {
+            // On null the label keeps its previous text.
+            if (result != null) {
+                showCacheSize(seq, result);
+            }
+        }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            super.onException(e);
+        }
+    }
+    
+    /**
+     * 清除缓存任务
+     */
+    private class ClearCacheTask extends ProgressAsyncTask<String> {
+   
+        private int seq; // 启动时的序号
+        
+        public ClearCacheTask(Activity context, int seq) {
+            super(context);
+            this.seq = seq;
+        }
+   
+        @Override
+        public String onCall() throws Exception {
+            // Deletes first, then measures again, so the label reflects the emptied cache.
+            DataCleanManager.deleteMugeCache(mContext);
+            return DataCleanManager.getMugeCacheSize(mContext);
+        }
+        
+        @Override
+        public void onSuccess(String result) throws Exception {
+            isClearingCache = false;
+            if (result != null) {
+                showCacheSize(seq, result);
+            }
+            ToastUtils.show(mContext, "缓存已清除");
+        }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            // Reset before calling super, which may rethrow. Part of the cache may already be
+            // gone, so the size is measured again instead of keeping the old label.
+            isClearingCache = false;
+            refreshCacheSize();
+            super.onException(e);
+        }
+    }
+    
     /**
      * 登出任务
      */
